A currency conversion request can finish without its listener ever being told. When the server answers with a non-2xx status or with no body, when no client is available, or when building or enqueueing the call throws, neither the success nor the failure method runs, so whoever waits for the result waits forever. Each of these cases should report a failure exactly once. Use the server's own error text when the reply carries one, and otherwise a message that gives the HTTP status. Replies that do have a body must keep their present outcome.

The job of this class is to turn one request into one outcome on CurrencConversFinishedListener, and the present code does that only when a reply has a body or when the transport fails. onResponse does all its work inside a check that response.body() is not null, and there is no else branch. Retrofit leaves body() null for every non-2xx reply, so a rejected conversion falls through and the method returns without calling the listener. A 2xx reply without content, such as a 204, ends the same way.

The sending side has two more silent exits. If retrofitClient yields null, retrofitApi and call are both null, and call?.enqueue does nothing. If creating or enqueueing the call throws, the catch block prints the stack trace and stops there. CurrencyConversPresenterImpl passes itself as the listener, so in all of these cases it gets no signal. Any progress state that depends on the answer would probably stay as it is.

For the reply side, I handle the null body first and return early, which also removes the doubled null check. The branch for a present body keeps its rule: an "Error" field that exists and is not JSON null leads to currencyConversionFail with the text from APIUtils.getErrorMessage, and anything else leads to currencyConversionSuccess with the parsed object. The null-body case goes to a small private function, because it has its own parsing and its own fallback, and nesting that inside the anonymous Callback would make onResponse hard to follow.

That function reads response.errorBody(), which is where Retrofit puts the content of a non-2xx reply. If the content parses as JSON and has a non-null "Error" field, I pass it to the same APIUtils.getErrorMessage, so the listener gets the server's wording whatever the status was. This assumes that error replies use the same shape as the "Error" bodies that arrive with a 2xx status. That is probably so, but it still has to be checked against the service. If the field is absent, the message is built from the status code and the reason phrase.

Parsing the error content must not create a new way to fail. A gateway may answer with HTML, the content may be empty, and a 204 has no error body at all. In each of these cases the JSONObject constructor throws, so I catch the exception, treat the result as no usable JSON, and fall back to the status. HTTP/2 replies usually have no reason phrase, so I trim the text to avoid a trailing space. I report only the status and not the raw content, since a page of markup is useless as a failure message.

Two replies show the difference. Take a 502 with the reason phrase "Bad Gateway" and an HTML page as content. Today body() is null, the outer condition is false, and the listener hears nothing. With the new code the HTML fails to parse and currencyConversionFail receives "HTTP 502 Bad Gateway". Now take a 400 whose content is a JSON object with a non-null "Error" field. Today that is just as silent, whereas afterwards the listener receives whatever APIUtils.getErrorMessage extracts from that object.

On the sending side, I collect the failure text in a local variable and report it once, after the try block. Calling the listener inside the try would be shorter, but an exception thrown by the listener itself would then land in the catch block and cause a second report. A null call gives a fixed message, and a caught exception gives its message or, if it has none, its toString, which is the convention onFailure already follows. When the call is enqueued, the variable stays null and only the callback reports.

These sending failures reach the listener before currencyConversionApiCall returns, whereas replies arrive later through the callback. The presenter should therefore be checked for any state that it sets after making the call. I leave the timeout parsing and the client construction outside the try block. A non-numeric timeout resource is a packaging mistake, and it should keep throwing to the caller instead of turning into an ordinary conversion failure.

Tests should pin down that each path makes exactly one listener call. On the reply side they need a 400 with a JSON "Error", a 502 with HTML, a 500 with an empty reason phrase that yields "HTTP 500", and a 204. A 200 with and without "Error" should confirm that the existing outcomes hold. On the sending side, a client that is null and an API method that throws should each produce a single currencyConversionFail and no success.

@@ -4,6 +4,7 @@
  * URL that includes the version, then enqueues the call. The callback from
  * getRetrofitCurrencyConversionCallback parses the body: a present "Error" field becomes a failure
  * message, and any other body becomes success. Transport failures report failure as well.
+ * So do a reply without a body and a call that cannot be created or enqueued.
  */
 package com.app.rehlat.presenters.currencyconversion
 
@@ -23,25 +24,30 @@
 
     override fun currencyConversionApiCall(context: Context, version: String,
                                            conversionJson: JsonObject, currencConversFinishedListener: CurrencConversFinishedListener) {
-        var retrofitConnectionCallback: Callback<JsonObject>? = null
+        var requestFailure: String? = null
         // The resource value is parsed with toLong before the try block, so a non-numeric value is
         // not caught by the handler below.
         val timeout = context.getString(R.string.services_api_time_out_in_secs).toLong()
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
         val networkUtils = NetworkUtils()
         val baseUrl = APIUtils.getRetrofitUrlVersionAppend(context,version)
-        // If retrofitClient yields null, call stays null and nothing is enqueued, so the listener
-        // hears nothing.
+        // If retrofitClient yields null, call stays null and the failure is reported below.
         val retrofitApi = networkUtils.retrofitClient(timeout,baseUrl,gson)?.create(
             RetrofitApi::class.java)
         try {
             val call = retrofitApi?.currencyConversionApiCalling(
                 conversionJson)
-            retrofitConnectionCallback = getRetrofitCurrencyConversionCallback(currencConversFinishedListener)
-            call?.enqueue(retrofitConnectionCallback)
+            if (call == null) {
+                requestFailure = "Currency conversion request could not be created"
+            } else {
+                call.enqueue(getRetrofitCurrencyConversionCallback(currencConversFinishedListener))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            requestFailure = e.message ?: e.toString()
         }
+        // Reported outside the try block, so an exception from the listener cannot cause a second report.
+        requestFailure?.let { currencConversFinishedListener.currencyConversionFail(it) }
     }
 
     private fun getRetrofitCurrencyConversionCallback(
@@ -51,22 +57,19 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                // For a non-2xx reply, Retrofit leaves body() null, so that path reaches neither
-                // listener method.
-                if (response.body() != null) {
-                    if (response.body() != null) {
-                        val jsonObject = JSONObject(response.body().toString())
-                        // The response is treated as a failure only when "Error" exists and is not
-                        // JSON null, and the text comes from APIUtils.getErrorMessage.
-                        if (!jsonObject.isNull("Error")) {
-                            val errorMessage = APIUtils.getErrorMessage(jsonObject)
-                            currencConversFinishedListener.currencyConversionFail(errorMessage)
-                        } else {
-                            jsonObject.let {
-                                currencConversFinishedListener.currencyConversionSuccess(it)
-                            }
-                        }
-                    }
+                // Retrofit leaves body() null for a non-2xx reply and for a 2xx reply without content.
+                val body = response.body()
+                if (body == null) {
+                    reportReplyWithoutBody(response, currencConversFinishedListener)
+                    return
+                }
+                val jsonObject = JSONObject(body.toString())
+                // A reply with a body is treated as a failure only when "Error" exists and is not
+                // JSON null, and the text comes from APIUtils.getErrorMessage.
+                if (!jsonObject.isNull("Error")) {
+                    currencConversFinishedListener.currencyConversionFail(APIUtils.getErrorMessage(jsonObject))
+                } else {
+                    currencConversFinishedListener.currencyConversionSuccess(jsonObject)
                 }
             }
 
@@ -81,4 +84,21 @@
             }
         }
     }
+
+    private fun reportReplyWithoutBody(
+        response: Response<JsonObject>,
+        currencConversFinishedListener: CurrencConversFinishedListener) {
+        val errorJson = try {
+            JSONObject(response.errorBody()?.string().orEmpty())
+        } catch (e: Exception) {
+            // The error content may be empty or not JSON; the HTTP status is reported instead.
+            null
+        }
+        if (errorJson != null && !errorJson.isNull("Error")) {
+            currencConversFinishedListener.currencyConversionFail(APIUtils.getErrorMessage(errorJson))
+        } else {
+            currencConversFinishedListener.currencyConversionFail(
+                "HTTP ${response.code()} ${response.message()}".trim())
+        }
+    }
 }
